The team screens cannot refresh the tweets they already show. The adapter only takes its list once, in the constructor, so getting new data means building a new adapter. That throws away the scroll position and redraws every row even when a refresh brings just one new tweet. Loading an older page has the same cost. I want to hand the existing adapter a fresh list and have only the rows that actually changed move, appear or disappear. I also want to add tweets at the end without touching the rows above.

Today the adapter is built around one list. The constructor rejects null and then stores the caller's reference in `tweets`. `getItem` and `getItemCount` read straight from that reference. The file header says so openly: the item count and positions follow the list it was given. Nothing else in the class can change `tweets`. The only ways to get new data on screen are to mutate the caller's list and call notify methods from outside, or to create a new adapter. The team fragments do the second. They call `setAdapter(new TeamTwitterRecyclerViewAdapter(...))` with the latest data each time.

A new adapter per refresh makes the RecyclerView drop every view holder and rebind from scratch. The user's horizontal or vertical scroll offset is lost. Every avatar request starts again. A feed like this one mostly changes by gaining a few tweets at the top, or by gaining an older page at the bottom. Neither case needs a full reset. I think replacing a whole list and appending a page are the adapter's own job, not the fragments'. Only the adapter knows which list the RecyclerView is currently drawing.

I'll add two public operations. `setTweets` replaces the rows with a new list. It computes the difference with `DiffUtil` from the androidx RecyclerView package the file already depends on, then dispatches the result to the adapter. `appendTweets` adds a page after the current rows and reports exactly that range with `notifyItemRangeInserted`. I'm keeping both in this class rather than in each fragment, because all three fragments would otherwise repeat the same diffing code.

The harder question is ownership of the list. The constructor keeps the caller's reference, and existing callers rely on that. One of them passes `teamJson.getTweets()` directly, and that list may well be unmodifiable or shared. So the constructor stays as it is. The new methods never write into a list the caller handed over. `setTweets` copies its argument into a fresh `ArrayList`. `appendTweets` builds a merged `ArrayList` from the current rows plus the new ones and swaps it in. From the first call of either method, the adapter works on its own copy. I'm updating the header comment to say that, since "follows that list" would otherwise be false.

DiffUtil needs an old snapshot and a new one. If the caller passes the very list the adapter already holds, old and new would be the same object. This probably happens after changing it in place. The diff would report nothing, even though the screen is out of date. I handle that case apart: copy the list and call `notifyDataSetChanged`. It is the only honest answer when no earlier state survives. A related limit can't be fixed from inside the class. If a caller mutated the constructor's list without notifying and then calls `setTweets` with a different list, the old side of the diff is the mutated list and not what is on screen. Code like that is already out of sync today, so I'm not guarding against it.

Equality is the other design point. `NewsItem` offers no id that I can rely on here. The only accessors I use are the ones the rows display: headline, sub-headline, abstract text and image URL. In the diff callback, two entries count as the same tweet when they are the same object. They also count as the same when all three texts match under `TextUtils.equals`, which copes with nulls and compares any `CharSequence`. Contents count as unchanged when the item is the same and the image URL also matches. A changed avatar URL then gives a rebind in place instead of a remove plus an insert.

The text-based identity has a known weakness. Two different tweets with the same headline, sub-headline and text are treated as one item. For a tweet feed that is rare and harmless: at worst a row is kept rather than animated. Another weakness is that an object changed in place and passed again is compared with itself, so it won't rebind. I'll say in the callback's comment that setTweets expects fresh objects for changed tweets. A per-field payload scheme would need more than the four getters I can depend on, so I'm not adding one.

Null handling follows the constructor. `setTweets(null)` throws the same `RuntimeException` with the same message, "Tweets list can't be null". That keeps the promise that `getItemCount` and `getItem` never see a null list, and the constructor's comment gets a word saying the setter shares that rule. `appendTweets` is meant to be fed straight from a page load. For it, null or an empty list simply does nothing. There is no reason to fail a scroll-to-load on an empty last page, and issuing a zero-length insert notification would be pointless.

Two examples show the difference. Say the adapter shows tweets A, B, C, and a refresh returns X, A, B, C with X new. Today the fragment builds a new adapter, and all four rows are created and bound again from the top. With `setTweets`, the diff finds that A, B and C match their old entries by their texts. It dispatches one insertion at position 0. The three old rows keep their holders and their loaded avatars, and the list keeps its offset. Now take a list of 20 tweets and a page of 10 more. `appendTweets` makes a 30-element copy, and `getItemCount` then returns 30. The RecyclerView is told of an insertion of 10 items starting at position 20, so rows 0 to 19 are never rebound.

Nothing a caller does today changes. The constructor signature, its null check and message are the same. `getItem`, view creation and binding are untouched, and so is `getItemCount`. The new methods are the only entry points that copy. The callers I know of keep working unchanged and can move to the new methods one at a time. The click handler that calls `adapter.getItem(position)` keeps getting the right item after either method, because positions are read from whatever list `tweets` currently points at. The new imports are `DiffUtil` from the already-used RecyclerView package and `ArrayList` from the standard library.

The diff runs on the calling thread. For a team feed of a few dozen tweets that is cheap, so I'm not adding a background step with `AsyncListDiffer`. That would change the threading contract for callers. If feeds grow large it can come later behind the same method.

Tests should pin down these points. `setTweets` with one item prepended reports a single insert at 0 and leaves the others bound. A changed image URL alone yields a change, not a move. Passing the held list triggers a full refresh. `setTweets(null)` throws the existing message. `appendTweets` reports the right start and count, never mutates the list it was given or the constructor's list, and ignores null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsItem tweets as rows with a headline, sub-headline, abstract text and an
- * avatar loaded with Picasso. The adapter keeps the list reference it is given, so item count and
- * positions follow that list.
+ * avatar loaded with Picasso. The adapter keeps the list reference it is given at construction, so
+ * item count and positions follow that list until setTweets or appendTweets is called; from then on
+ * it works on its own copy and notifies the RecyclerView of just the rows that changed.
  */
 package com.telrozo.core.ui.team;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.telrozo.core.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrozo.cricket.live.R;
@@ -30,7 +33,8 @@
     private List<NewsItem> tweets;
 
     public TeamTwitterRecyclerViewAdapter(List<NewsItem> tweets) {
-        // Rejecting null here means getItemCount, getItem and binding never need a null check.
+        // Rejecting null here and in setTweets means getItemCount, getItem and binding never need a
+        // null check.
         if (tweets == null) {
             throw new RuntimeException("Tweets list can't be null");
         }
@@ -39,6 +43,27 @@
 
     public NewsItem getItem(int position) {
         return tweets.get(position);
+    }
+
+    /**
+     * Replaces the rows with newTweets. The adapter keeps its own copy of the list from here on,
+     * and only the rows that differ are inserted, removed, moved or rebound, so the scroll position
+     * survives a refresh. Passing the list the adapter already holds (for example after changing it
+     * in place) rebinds every row, since there is no earlier state to compare with.
+     */
+    public void setTweets(List<NewsItem> newTweets) {
+        if (newTweets == null) {
+            throw new RuntimeException("Tweets list can't be null");
+        }
+        if (newTweets == tweets) {
+            tweets = new ArrayList<>(newTweets);
+            notifyDataSetChanged();
+            return;
+        }
+        List<NewsItem> snapshot = new ArrayList<>(newTweets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TweetDiffCallback(tweets, snapshot));
+        tweets = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +115,23 @@
     }
 
     /**
+     * Adds more tweets after the current rows, e.g. when an older page arrives, and notifies only the
+     * inserted range. Neither the given list nor the one passed to the constructor is modified. Null
+     * or empty input changes nothing.
+     */
+    public void appendTweets(List<NewsItem> moreTweets) {
+        if (moreTweets == null || moreTweets.isEmpty()) {
+            return;
+        }
+        int start = tweets.size();
+        List<NewsItem> merged = new ArrayList<>(tweets.size() + moreTweets.size());
+        merged.addAll(tweets);
+        merged.addAll(moreTweets);
+        tweets = merged;
+        notifyItemRangeInserted(start, moreTweets.size());
+    }
+
+    /**
      * Holds the four row views, which ButterKnife fills through the generated binding class.
      */
     public static class TwitterViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +149,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two tweet lists for setTweets. NewsItem offers no id, so a row counts as the same
+     * tweet when it is the same object or its headline, sub-headline and text all match; its
+     * contents are unchanged when the image URL matches as well. Changed tweets are expected as new
+     * objects, since an object changed in place compares equal to itself.
+     */
+    private static class TweetDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldTweets;
+        private final List<NewsItem> newTweets;
+
+        TweetDiffCallback(List<NewsItem> oldTweets, List<NewsItem> newTweets) {
+            this.oldTweets = oldTweets;
+            this.newTweets = newTweets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTweets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTweets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldTweets.get(oldItemPosition);
+            NewsItem newItem = newTweets.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getHeadline(), newItem.getHeadline())
+                    && TextUtils.equals(oldItem.getSubHeadline(), newItem.getSubHeadline())
+                    && TextUtils.equals(oldItem.getAbstractText(), newItem.getAbstractText()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldTweets.get(oldItemPosition);
+            NewsItem newItem = newTweets.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
